The message list always shows every message it is given, so a long conversation opens with its whole history as rows. A screen should be able to show only the newest messages, know how many earlier ones are held back, reveal them in steps and learn how many rows appeared, so it can keep its scroll position. Once everything is revealed, the restriction ends. Negative limits are rejected. Item ids and the position given to a row while binding should keep meaning the message's place in the full list, with translation available both ways. Screens that ask for nothing must see no difference.

Today the adapter has exactly one idea of what is on screen: the whole list. getCount answers mMessageItems.size(), getItem hands the row number straight to mMessageItems.get, and getItemId returns the row number. Row number and list index are the same thing everywhere, and nothing lets a screen say that it wants only the tail of a conversation.

A caller can work around this by passing in a shortened list, but the constructor stores the caller's list by reference precisely so that later changes show after a notification. A trimmed copy breaks that link: every new message then has to go into two lists. Cutting the shared list itself is worse, because the earlier messages are gone from whoever else holds it. The adapter is the one place that can hide rows without touching the data.

I take the end of the list to be the newest part. ExpertOnlineActivity moves its list view to getCount() of this adapter, which only makes sense if the latest message sits last. So the option is a number of messages counted from the end, and that same call still lands on the bottom, because getCount reports the shorter number of rows.

The state I need is one int, mRecentLimit, with zero meaning no limit. The alternative is to remember the first shown index instead. That looks attractive because an appended message then only adds a row, but it goes stale: if the list is emptied and refilled with fewer messages than were hidden, the remembered index can hide all of them. Computing the hidden part from the current size each time, as Math.max(0, size - limit), cannot go wrong that way, and it also works when the list is still empty at the moment the limit is set.

The price of that choice is that the window slides. With a limit of 20 and 100 messages, appending one keeps 20 rows and pushes the oldest shown one out. For a screen resting at the bottom that is what "the newest 20" means. A reader who has scrolled up sees the rows shift by one, and I accept that and state it in the comment on the setter.

Concretely, take 100 messages. Under the present lines getCount gives 100 and getItem(0) returns the message at index 0. With a limit of 20 the hidden count is 80, getCount gives 20, getItem(0) returns the message at index 80 and getItem(19) the one at index 99. With no limit the hidden count is 0, so every sum adds zero and the answers are the ones given now.

Revealing goes through showEarlier, which returns how many rows really appeared. Continuing the example, asking for 50 more returns 50, raises the limit to 70, and the message that was row 0 becomes row 50. Asking for 50 again finds only 30 left and returns 30. The screen needs that exact number to put the selection back where the reader was, and a plain void method would force it to compare counts before and after.

When the last hidden message comes out, I drop the limit altogether instead of leaving it at 100. If it stayed at 100, the next arriving message would make the list 101 long and hide the oldest one again, right after the reader asked to see everything. Lifting the limit avoids that flicker, and a screen that wants a short view again simply sets one.

Out-of-range positions need care. The comment in getItem promises that positions outside the list make ArrayList.get throw. If I blindly added 80, getItem(-1) would quietly return the hidden message at index 79. So the translation leaves negative positions as they are, and get still throws for them. At the other end, getItem(20) becomes get(100) on a list of 100, which throws as well. The null-list branches stay: getCount gives 0 and getItem gives null.

Ids are the next question. getItemId returns the position today, and its comment says an id changes when items before it come or go. If ids stayed row numbers under a limit, revealing 50 messages would renumber every row although the data did not move. Returning the list index keeps the id of a message fixed while rows are hidden or revealed, and it equals today's value when no limit is set.

The position passed to bindData raises the same point. mMessageItems is protected, and a row or subclass probably uses the position to look at the neighbouring message in that list, so handing it a row number under a limit would point at the wrong message. I pass the list index there too. Any row class that uses the position as a list view row instead still has to be checked before a screen turns the limit on.

Since row and index can now differ, screens need to cross between them. A click handler receives a row and may want the entry in its own list, so getListIndex is public. The opposite case, scrolling to a known message, goes through getRowPosition, which gives -1 when the message is hidden or outside the list. I prefer -1 in the manner of indexOf over throwing, because a hidden message is an ordinary outcome that the screen answers by revealing more.

A negative limit has no sensible meaning, so setRecentLimit throws IllegalArgumentException for it instead of treating it as unlimited and hiding a mistake. A request to reveal zero or fewer rows simply returns 0. Both methods notify the list view themselves when the setting changes, since the row count usually changes with it and a list view must hear about that; setting the same limit twice does nothing.

Tests should pin the unlimited case first: count, items, ids and bound positions equal to the list's own. Then the 100 and 20 example, including the throw at -1 and at 20, and ids running from 80 to 99. The two reveals should return 50 and 30, with 101 rows after one more message is appended. A limit larger than the list, a null list, and a list cleared and refilled under a limit round it off.

@@ -4,6 +4,10 @@
  * items 10–18. T/TD charts and activities land in 19–27, and T/TD plain text gets 28. Anything
  * unmatched gets 0. getView creates a view through the subclass's newView only when no recycled
  * view is passed in, then always rebinds it. Subclasses also supply clear().
+ *
+ * By default every message is a row. With setRecentLimit only the newest messages, those at the end
+ * of the list, are rows, and showEarlier reveals the ones before them step by step. Row positions
+ * and list indexes then differ; getListIndex and getRowPosition translate between them.
  */
 package home.adapter;
 
@@ -34,15 +38,88 @@
     private static final int TYPE_MAX_COUNT = 30;
     /**
      * The caller's list is stored by reference, not copied. Later edits to it show after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. It always holds all messages, including those that the recent
+     * limit keeps off the screen.
      */
     protected ArrayList<Message_History> mMessageItems;
     protected LayoutInflater mLayoutInflater;
     private long lastVtime = 0;
+    /**
+     * Passed to setRecentLimit to show every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many messages, counted from the end of the list, are shown as rows.
+     */
+    private int mRecentLimit = NO_LIMIT;
 
     public MessageListAdapter(Context context, ArrayList<Message_History> messageItems) {
         mLayoutInflater = LayoutInflater.from(context);
         mMessageItems = messageItems;
+    }
+
+    /**
+     * Shows only the newest messages, or all of them with NO_LIMIT. The limit is applied to the
+     * current size of the list, so when a message is appended the oldest shown one drops out.
+     *
+     * @param limit number of messages to show, counted from the end of the list
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != mRecentLimit) {
+            mRecentLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of messages before the first row that the recent limit holds back.
+     */
+    public int getEarlierCount() {
+        if (mMessageItems == null || mRecentLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mMessageItems.size() - mRecentLimit);
+    }
+
+    /**
+     * Reveals up to count more messages above the first row. Once nothing is held back the limit
+     * is lifted, so that the next new message does not hide the oldest one again.
+     *
+     * @return how many rows were added at the top; a row at position p is now at p plus this value
+     */
+    public int showEarlier(int count) {
+        int earlier = getEarlierCount();
+        if (count <= 0 || earlier == 0) {
+            return 0;
+        }
+        int revealed = Math.min(count, earlier);
+        if (revealed == earlier) {
+            mRecentLimit = NO_LIMIT;
+        } else {
+            mRecentLimit += revealed;
+        }
+        notifyDataSetChanged();
+        return revealed;
+    }
+
+    /**
+     * Index in the full message list of the row at position. Negative positions are returned
+     * unchanged, so they never reach a message that is held back.
+     */
+    public int getListIndex(int position) {
+        return position < 0 ? position : position + getEarlierCount();
+    }
+
+    /**
+     * Row position of the message at listIndex in the full message list, or -1 if that message is
+     * held back or the index is outside the list.
+     */
+    public int getRowPosition(int listIndex) {
+        int position = listIndex - getEarlierCount();
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override
@@ -55,20 +132,21 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mMessageItems != null ? mMessageItems.size() : 0;
+        // A null list counts as empty. Messages held back by the recent limit are not rows.
+        return mMessageItems != null ? mMessageItems.size() - getEarlierCount() : 0;
     }
 
     @Override
     public Message_History getItem(int position) {
         // Positions outside the list make ArrayList.get throw.
-        return mMessageItems != null ? mMessageItems.get(position) : null;
+        return mMessageItems != null ? mMessageItems.get(getListIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are added or removed.
-        return position;
+        // Ids are list indexes, so an item's id changes when items before it are added to or
+        // removed from the list, but not when earlier items are merely hidden or revealed.
+        return getListIndex(position);
     }
 
     private int getTextType(Message_History item, int outmsg) {
@@ -162,7 +240,8 @@
 
         // Binding runs on every call, including recycled views, so bindData must reset any state a
         // previous item left behind.
-        itemView.bindData(mServiceCapabilityHistory, position);
+        // The row gets the list index, so the position it sees always fits mMessageItems.
+        itemView.bindData(mServiceCapabilityHistory, getListIndex(position));
         return convertView;
     }
 
